A user profile parsed from the server carries a follow flag and follower/following totals, but nothing keeps them consistent. To follow or unfollow, block or unblock, a screen has to flip the Integer flag and separately recompute the counter. Repeating the action double-counts. Unfollowing at zero goes negative. A profile whose total is missing throws a NullPointerException on `+ 1`. The profile object should own these transitions. Each one should leave the flag and counters in step and be safe to repeat. Unknown totals should stay unknown, counts should never drop below zero, and screens should get a plain yes/no for "followed" and "blocked".

Today the class is a plain Gson holder. The follow relationship is split across two independent pieces of state. `isFollow` is an Integer flag that says whether the viewer follows this profile, and `totalFollowers` is a boxed counter. The `setFollow` comment says outright that it "Replaces only the follow flag" and that the counters "are not adjusted here". Every screen that lets someone follow or unfollow must therefore do two things in the right order: set the flag, then read, adjust and write back the counter. The counter comment already warns that `getTotalFollowers() + 1` throws when the key was missing, so that second step is a trap.

Three weaknesses follow from that split. First, nothing makes the transition idempotent. A second tap on a follow button that calls `setFollow(1)` and increments again adds a second follower that does not exist. Second, nothing bounds the counter. The setter comment says values are stored "including null or negative values", so a decrement at zero produces -1. Third, a null counter turns a routine UI action into a crash.

Blocking has a related gap. `setBlocked` only stores the flag, yet a block plausibly ends an existing follow. The follow flag and follower total then have to be unwound by hand as well.

Reading the flags is awkward too. The program already does `(creatorFlag = response.isCreator()) != null && creatorFlag.intValue() == 1` to read a single flag. For follow and block, which drive what a profile screen shows, a boolean reading belongs next to the data.

I want the transitions to live on the entity itself. They should be named methods that change the flag and the counter together and report whether anything changed. I plan `markFollowed`, `markUnfollowed`, `toggleFollow`, `markBlocked` and `markUnblocked` for the relationship. `incrementFollowing` and `decrementFollowing` cover the viewer's own profile, where following someone else moves `totalFollowing`. `isFollowedByViewer` and `isBlockedForViewer` are the boolean readers. `getFollowerCountOrZero` and `getFollowingCountOrZero` serve display. Two private static helpers, `isFlagSet` and `adjustCount`, carry the shared rules. Small int constants `FLAG_ON` and `FLAG_OFF` name the values.

The code suggests one alternative: teach `setFollow` itself to adjust `totalFollowers`. I reject it. Gson never calls the setter, but other code probably does with a value it has already reconciled with the server, and changing what an existing setter does behind its name would silently double-adjust those callers. The existing getters and setters keep their exact behaviour, and the raw Integer getters still return null where they do today. Existing calls such as `response.isGuest()`, `getTotalFollowers()` and `isCreator()` compile and get what they got before. A second alternative is a separate helper class operating on the entity. That would scatter the rule about which counter moves with which flag away from the fields it protects. The class is final and already exposes setters for in-place mutation, so the methods belong here.

The central decision is what to do with a null counter. Treating it as zero would make following a profile with no `total_followers` key produce 1, a number nobody reported. I keep it null: `adjustCount` returns null for a null count, so the flag flips and the total remains unknown. For display, where a number must be shown, `getFollowerCountOrZero` reads null as 0. That keeps "unknown" and "zero" distinct in the stored state while still giving screens something safe to print.

The second rule is the floor. `adjustCount` clamps at zero, so an unfollow on a profile whose total is already 0 leaves 0. I also do the arithmetic in long and clamp at `Integer.MAX_VALUE`. Otherwise `count + 1` at the maximum would wrap negative, and the zero clamp would turn it into 0, which is worse than staying at the maximum.

Flags are read strictly: `isFlagSet` is true only for exactly 1, matching how the program already reads `is_creator`. A null or any other value reads as false. I write 0 for the cleared state. That is probably what the server sends for a cleared flag, but it is an inference and still has to be checked against a real response. Because the methods only write 1 or 0 and the fields stay Integer, the JSON shape and field names are untouched.

The idempotence rules are these. `markFollowed` returns false and changes nothing if the profile is already followed or is blocked. Otherwise it sets the flag to 1 and adds one. `markUnfollowed` returns false unless the profile is followed. Otherwise it sets the flag to 0 and takes one off. `toggleFollow` delegates to one of them and returns the resulting state, so on a blocked, unfollowed profile it returns false and changes nothing. `markBlocked` always ends a follow if one exists and sets the block flag. It returns true if either changed, so a profile that the server reports as both blocked and followed still gets its follow cleared. `markUnblocked` only clears the block flag and does not resurrect the follow, because the server would not restore it either.

Take a worked example. A profile arrives with `is_follow` 0 and `total_followers` 10. Today a screen calling `setFollow(1)` and `setTotalFollowers(getTotalFollowers() + 1)` twice ends with 12. With the new lines, `markFollowed()` gives flag 1, total 11 and returns true. A second call returns false and leaves 11. `markUnfollowed()` then gives flag 0, total 10.

A second example is a profile where `is_follow` and `total_followers` are both absent, so both are null. Today the increment expression throws NullPointerException. With the new lines, `markFollowed()` sets the flag to 1, leaves the total null and returns true. `getFollowerCountOrZero()` reports 0 and `getTotalFollowers()` still reports null.

For the viewer's own profile, `incrementFollowing` and `decrementFollowing` apply the same rules to `totalFollowing`. A null total stays null and a zero total does not go negative. They return nothing, because there is no flag to make them idempotent against. The caller decides when a follow elsewhere actually succeeded.

Several comments become incomplete or misleading and need mending. The class header should say that follow and block transitions keep the flag and counters together. The flags comment should point at the boolean readers. The counter field comment should mention the zero-reading getters and that the transitions leave null counters null. The `setFollow` comment should point at the transitions. The setter comment's "Nothing here checks ranges" should be narrowed to the setters, since the new adjustments do clamp.

A test should pin these down. Repeated `markFollowed` changes the count exactly once. `markUnfollowed` at 0 stays 0. A null counter stays null through follow and unfollow while the flag flips. `markFollowed` on a blocked profile returns false. `markBlocked` on a followed profile clears the follow and drops the count by one. `toggleFollow` returns the new state. An `Integer.MAX_VALUE` count does not wrap. It should also check that a Gson round trip of a parsed profile is unchanged, because the new constants are static and therefore ignored by Gson.

@@ -2,7 +2,9 @@
  * Models a user profile as Gson reads it from JSON, covering identity, profile text, Integer
  * status flags, and follower and post counters. Unlike the sign-up and update-profile responses,
  * every field except isGuest has a setter, so code can change a parsed profile in place. All
- * fields are boxed types or Strings, so missing keys stay null.
+ * fields are boxed types or Strings, so missing keys stay null. Follow and block transitions
+ * update the follow flag and the follower or following counters together, so a profile shown on
+ * screen stays consistent after the viewer acts on it.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.response;
 
@@ -12,6 +14,12 @@
 
 public final class UserResponseEntity implements Serializable {
 
+    /** Value of a status flag that is set. */
+    private static final int FLAG_ON = 1;
+
+    /** Value written to a status flag when a transition clears it. */
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("country_Id")
     private Integer countryId;
 
@@ -23,7 +31,8 @@
 
     /**
      * The is_blocked, is_creator, is_email_verified, is_follow, is_guest and is_user_verified
-     * flags are Integers. Their isX getters return Integer, possibly null.
+     * flags are Integers. Their isX getters return Integer, possibly null. isFollowedByViewer and
+     * isBlockedForViewer give a null-safe boolean reading of the follow and block flags.
      */
     @SerializedName("is_blocked")
     private Integer isBlocked;
@@ -55,7 +64,8 @@
 
     /**
      * Counters are boxed Integers. A missing key leaves null, and in that case an expression such
-     * as `getTotalFollowers() + 1` throws NullPointerException.
+     * as `getTotalFollowers() + 1` throws NullPointerException. The CountOrZero getters read null
+     * as zero, and the follow transitions leave a null counter null instead of inventing a value.
      */
     @SerializedName("total_followers")
     private Integer totalFollowers;
@@ -115,6 +125,22 @@
         return totalFollowing;
     }
 
+    /**
+     * Follower total for display, with a missing total read as zero. getTotalFollowers() still
+     * returns the raw value.
+     */
+    public final int getFollowerCountOrZero() {
+        return totalFollowers != null ? totalFollowers : 0;
+    }
+
+    /**
+     * Following total for display, with a missing total read as zero. getTotalFollowing() still
+     * returns the raw value.
+     */
+    public final int getFollowingCountOrZero() {
+        return totalFollowing != null ? totalFollowing : 0;
+    }
+
     public final Integer getTotalStickerPost() {
         return totalStickerPost;
     }
@@ -163,6 +189,20 @@
         return isFollow;
     }
 
+    /**
+     * True only when is_follow is exactly 1. A missing flag reads as not followed.
+     */
+    public final boolean isFollowedByViewer() {
+        return isFlagSet(isFollow);
+    }
+
+    /**
+     * True only when is_blocked is exactly 1. A missing flag reads as not blocked.
+     */
+    public final boolean isBlockedForViewer() {
+        return isFlagSet(isBlocked);
+    }
+
     public final Integer isGuest() {
         return isGuest;
     }
@@ -179,6 +219,30 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Sets the block flag. A block also ends an existing follow, so when the profile is followed
+     * the follow flag is cleared and the follower total drops by one, as markUnfollowed does.
+     * Returns true if either the block flag or the follow state changed.
+     */
+    public final boolean markBlocked() {
+        boolean wasBlocked = isBlockedForViewer();
+        boolean endedFollow = markUnfollowed();
+        isBlocked = FLAG_ON;
+        return !wasBlocked || endedFollow;
+    }
+
+    /**
+     * Clears the block flag. An earlier follow is not restored. Returns false if the profile was
+     * not blocked.
+     */
+    public final boolean markUnblocked() {
+        if (!isBlockedForViewer()) {
+            return false;
+        }
+        isBlocked = FLAG_OFF;
+        return true;
+    }
+
     public final void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
@@ -201,12 +265,55 @@
 
     /**
      * Replaces only the follow flag. The follower and following counters have their own setters
-     * and are not adjusted here.
+     * and are not adjusted here; markFollowed and markUnfollowed keep total_followers in step with
+     * the flag.
      */
     public final void setFollow(Integer isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that the viewer now follows this profile: sets the follow flag and adds one to the
+     * follower total. Does nothing and returns false if the profile is already followed or is
+     * blocked. A missing follower total stays null rather than becoming 1, since the real count is
+     * unknown.
+     */
+    public final boolean markFollowed() {
+        if (isFollowedByViewer() || isBlockedForViewer()) {
+            return false;
+        }
+        isFollow = FLAG_ON;
+        totalFollowers = adjustCount(totalFollowers, 1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this profile: clears the follow flag and takes one
+     * from the follower total, never going below zero. Does nothing and returns false if the
+     * profile is not followed.
+     */
+    public final boolean markUnfollowed() {
+        if (!isFollowedByViewer()) {
+            return false;
+        }
+        isFollow = FLAG_OFF;
+        totalFollowers = adjustCount(totalFollowers, -1);
+        return true;
+    }
+
+    /**
+     * Follows the profile if it is not followed and unfollows it if it is, then returns the new
+     * state. A blocked profile that is not followed stays unfollowed, so the result is false.
+     */
+    public final boolean toggleFollow() {
+        if (isFollowedByViewer()) {
+            markUnfollowed();
+        } else {
+            markFollowed();
+        }
+        return isFollowedByViewer();
+    }
+
     public final void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -216,8 +323,8 @@
     }
 
     /**
-     * Counter setters store the Integer as given, including null or negative values. Nothing here
-     * checks ranges.
+     * Counter setters store the Integer as given, including null or negative values. The setters
+     * check no ranges; the follow transitions and the following adjustments clamp at zero.
      */
     public final void setTotalFollowers(Integer totalFollowers) {
         this.totalFollowers = totalFollowers;
@@ -227,6 +334,22 @@
         this.totalFollowing = totalFollowing;
     }
 
+    /**
+     * For the viewer's own profile: adds one to the following total after the viewer follows
+     * someone else. A missing total stays null.
+     */
+    public final void incrementFollowing() {
+        totalFollowing = adjustCount(totalFollowing, 1);
+    }
+
+    /**
+     * For the viewer's own profile: takes one from the following total after the viewer unfollows
+     * someone, never going below zero. A missing total stays null.
+     */
+    public final void decrementFollowing() {
+        totalFollowing = adjustCount(totalFollowing, -1);
+    }
+
     public final void setTotalStickerPost(Integer totalStickerPost) {
         this.totalStickerPost = totalStickerPost;
     }
@@ -258,4 +381,20 @@
     public final void setUserVerified(Integer isUserVerified) {
         this.isUserVerified = isUserVerified;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Applies delta to a counter. A null counter stays null, and the result stays between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long next = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
 }
